SourceKitCompletionKind holds the kind strings that ItemPriorities compares with item.kind, and a kind that matches none of them falls through to a logged default. The object offers only constants and sets, so a log message can say little more than the raw string. Nothing tells the reader that only the declaration form of a module is known, or which group a new kind sits closest to. Please let callers get a readable description of any reported kind, known, unknown or absent. The type-level kinds also need a group of their own. Existing constants and sets must stay as they are.

The header comment states the contract of this object: each value has to match the reported string exactly, or the kind falls through to the logged default. That makes an unmatched kind a case the program expects to meet, yet the object gives no help in explaining one. A caller can test a string against a set such as subscriptKinds or enumKinds and learn yes or no, but it cannot ask what a string is or how close it comes to something known. Whoever writes the log message has only the raw string to work with.

The comment above the type-level constants names one concrete gap: DECL_MODULE has no reference counterpart, so only the declaration form of a module can be matched. If source.lang.swift.ref.module arrives, it equals no constant. Adding a constant for it would be the wrong answer here, because it would change which kinds count as known without anyone deciding what priority they deserve. I want the diagnosis to state the gap rather than hide it.

I therefore add describeKind, which takes a nullable string and returns text. I prefer returning text to logging inside this object, because the caller knows the item and the context, and it probably has a logger already. A logger here would also write a second message beside the existing one. ItemPriorities uses the constants for its keys and keeps compiling unchanged, but its log output only improves once its fallback calls describeKind. That is a separate step in another file.

To name a group, the function needs every constant to belong to one. The type-level constants have no set, so I add typeKinds next to enumKinds. The split between the two needs care: enumKinds holds DECL_ENUMELEMENT and REF_ENUMELEMENT only, so the enum type itself belongs in typeKinds and the elements stay where they are. typeKinds is public like its neighbours, since the same membership test is useful to callers. The pattern kind and the two precedence group kinds get small sets inside the private groupsByName map, because nothing so far suggests that callers need those as groups.

For an unmatched kind, describeKind tries two hints in order. It first swaps the decl and ref segments and checks whether the other form is known, which is the most precise thing it can say. Otherwise it takes everything up to the last dot and looks for groups with a member under that same parent. It names a group only when exactly one qualifies. A parent such as source.lang.swift.decl covers several groups, and picking the first would mislead the reader, so that case yields the plain unknown text.

Two inputs show the difference. Today source.lang.swift.decl.class can be compared with DECL_CLASS, but no set in this object identifies it as a type. With the new function it gives "type kind 'source.lang.swift.decl.class'". For source.lang.swift.ref.module, the present code offers only failed comparisons. The new text starts with "unknown kind 'source.lang.swift.ref.module'" and goes on to say that only the string of DECL_MODULE is known.

The edge cases are small but worth settling. A null kind gives "no kind", so a caller can pass an absent value without a check of its own. An empty string, or a string without any dot, finds no counterpart and no parent, and it comes back in quotes as unknown. The quotes also make stray whitespace visible, which matters when the comparison is exact. Initialization order matters too: properties of an object are initialized from top to bottom, so groupsByName has to come after functionKinds and every other set it refers to, or it would capture null references.

A test should pin down one known kind from each group, the module reference, null and the empty string. It should also cover an unknown literal kind, which must point to the literal group, and an unknown kind directly under source.lang.swift.decl, which must name no group. I would also assert that DECL_ENUM is described as a type and DECL_ENUMELEMENT as an enum element, since those two are the easiest to confuse. A constant added later without a place in any group would be described as unknown, so the comment on describeKind says that new constants must join one.

@@ -3,7 +3,8 @@
  * plus sets that group related kinds for membership tests. ItemPriorities compares item.kind
  * against these constants, so each value has to match the reported string exactly, or that kind
  * falls through to the logged default. The constants are compile-time strings, while the sets are
- * built once when the object is first used.
+ * built once when the object is first used. For log messages, describeKind turns any reported
+ * string into text that names its group or, if it is unknown, the closest match found here.
  */
 package com.jetbrains.swift.completion
 
@@ -23,7 +24,8 @@
 
   /**
    * These are the type-level kinds. DECL_MODULE has no reference counterpart here, so only the
-   * declaration form of a module can be matched.
+   * declaration form of a module can be matched. describeKind reports source.lang.swift.ref.module
+   * as unknown and points to DECL_MODULE.
    */
   const val DECL_CLASS = "source.lang.swift.decl.class"
   const val REF_CLASS = "source.lang.swift.ref.class"
@@ -98,6 +100,19 @@
   val subscriptKinds = setOf(DECL_FUNCTION_SUBSCRIPT, REF_FUNCTION_SUBSCRIPT)
   val enumKinds = setOf(DECL_ENUMELEMENT, REF_ENUMELEMENT)
   /**
+   * The type-level kinds, including the enum type itself; enum elements are in enumKinds.
+   */
+  val typeKinds = setOf(
+    DECL_CLASS, REF_CLASS,
+    DECL_STRUCT, REF_STRUCT,
+    DECL_ENUM, REF_ENUM,
+    DECL_PROTOCOL, REF_PROTOCOL,
+    DECL_MODULE,
+    DECL_ASSOCIATEDTYPE, REF_ASSOCIATEDTYPE,
+    DECL_TYPEALIAS, REF_TYPEALIAS,
+    DECL_GENERIC_TYPE_PARAM, REF_GENERIC_TYPE_PARAM
+  )
+  /**
    * keywordKinds holds only KEYWORD, which gives callers the same set-style test for keywords as
    * for the other groups.
    */
@@ -141,4 +156,29 @@
     DECL_FUNCTION_METHOD_CLASS, REF_FUNCTION_METHOD_CLASS,
     DECL_FUNCTION_FREE, REF_FUNCTION_FREE
   )
+
+  private val groupsByName = mapOf(
+    "variable" to variableKinds, "type" to typeKinds, "enum element" to enumKinds,
+    "function" to functionKinds, "subscript" to subscriptKinds, "operator" to operatorKinds,
+    "literal" to literalKinds, "keyword" to keywordKinds, "pattern" to setOf(PATTERN),
+    "precedence group" to setOf(DECL_PRECEDENCEGROUP, REF_PRECEDENCEGROUP)
+  )
+
+  /**
+   * Describes a reported kind for a log message. An unknown kind is tied to its decl or ref
+   * counterpart if that is known, or else to the only group that has kinds under the same parent.
+   * A new constant has to join a group above, or it is described as unknown.
+   */
+  fun describeKind(kind: String?): String {
+    if (kind == null) return "no kind"
+    val group = groupsByName.entries.firstOrNull { kind in it.value }
+    if (group != null) return "${group.key} kind '$kind'"
+
+    val counterpart = if (".ref." in kind) kind.replaceFirst(".ref.", ".decl.") else kind.replaceFirst(".decl.", ".ref.")
+    if (groupsByName.values.any { counterpart in it }) return "unknown kind '$kind', only '$counterpart' is known"
+
+    val parent = kind.substringBeforeLast('.') + "."
+    val nearest = groupsByName.filterValues { kinds -> kinds.any { it.startsWith(parent) } }.keys.singleOrNull()
+    return if (nearest != null) "unknown kind '$kind', nearest group is $nearest" else "unknown kind '$kind'"
+  }
 }
